In the image viewer, the title bar's right button is only ever set for received images. When a sent image is built at the current position, the button keeps whatever state it had, so it can stay disabled because of a received image handled earlier. The button should be usable for a sent image shown at the current position, while received images keep behaving as they do now.

On an instantiateItem intent, the listener reads the position and then asks whether the message was sent by the user. Only when isSender() is not true does it look at the status and call setRightEnable, with false for 2, 32 and 64 and true for anything else, provided the position equals image.getCurrentIndex(). A sent message falls through with no call at all. The activity has a single right button, so its state carries over: once a received image has switched it off, nothing in this branch switches it back on for a sent image.

Take a received image with status 32 built at index 3 while the current index is 3. Today that calls setRightEnable(false), and it will still do so. If a sent image is then built at index 4 with the current index at 4, the present lines do nothing and the button stays disabled. With the new lines the same intent calls setRightEnable(true). A received image with status 2 at index 5 while the current index is 4 changes nothing, before or after.

The smallest answer would be an else branch for sent messages, but that would be a third copy of the position check beside the two already inside the switch. I prefer to separate the two questions. A private method, isRightUsable, says whether the button may be used for a given message, and the branch applies that answer once, only for the item at the current index. I considered running sent messages through the same status switch and decided against it: the file behind a sent image is probably on the device already, so a running transfer is no reason to block the button. That assumption deserves a check against what the right button does in ACT_MessagingShowImage, as does whether that activity ever disables the button on purpose for sent images.

The status log line should keep appearing for every received item, including ones away from the current index. For that reason the method is called before the position check, and the log sits inside it after the early return for sent messages, which are not logged today either. A missing position still defaults to -1, which should not match a current index, so such an intent leaves the button alone. One limit remains: an item built ahead of time, while another is current, still does not affect the button when it later becomes current. This branch only hears about building, so I leave that alone. The class comment speaks only of received images and has to mention sent ones too.

A test should pin down that a sent message at the current index enables the button whatever its status, including 2, 32 and 64, and that a sent message at another index makes no call. For received messages it should confirm false for those three statuses, true for another such as 1, and no call when the positions differ.

@@ -1,6 +1,7 @@
 /*
  * Reacts to intents from the image viewer's pager by their action. instantiateItem sets the title
- * bar's right button from a received image's status at the current position. The cancel action
+ * bar's right button for the image at the current position: from the status of a received image,
+ * and always enabled for a sent one. The cancel action
  * cancels the current transfer. noBmpToast shows an error for the current item, and a touch on the
  * matrix view toggles full display.
  */
@@ -22,6 +23,23 @@
         this.image = image;
     }
 
+    // Whether the right button may be used for this message. A sent image always allows it; a
+    // received one does not while its status is 2, 32 or 64.
+    private boolean isRightUsable(Message message) {
+        if (message.isSender()) {
+            return true;
+        }
+        LogApi.d(ACT_MessagingShowImage.TAG, "message() = " + message.getStatus());
+        switch (message.getStatus()) {
+            case 2:
+            case 32:
+            case 64:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onIntent(Intent intent) {
 
@@ -32,25 +50,10 @@
         if ("instantiateItem".equals(action)) {
             // Defaults to -1 when absent, which does not match a current index from the pager.
             int position = intent.getIntExtra("position", -1);
-            // For sent messages the right button is left as it is.
-            if (message.isSender() != true) {
-                LogApi.d(ACT_MessagingShowImage.TAG, "message() = " + message.getStatus());
-                switch (message.getStatus()) {
-
-                    // Statuses 2, 32 and 64 disable the right button and any other status enables
-                    // it, but only when the item being built is at the current index.
-                    case 2:
-                    case 32:
-                    case 64:
-                        if (position == image.getCurrentIndex()) {
-                                image.setRightEnable(false);
-                        }
-                        break;
-                    default:
-                        if (position == image.getCurrentIndex()) {
-                            image.setRightEnable(true);
-                        }
-                }
+            boolean rightUsable = isRightUsable(message);
+            // Only the item being built at the current index decides the right button.
+            if (position == image.getCurrentIndex()) {
+                image.setRightEnable(rightUsable);
             }
         } else if ("ShowImagePagerAdapter-cancelListener".equals(action)) {
             // Cancels only when the current pager item's key id matches getKeyId. Any exception
